Extraction in FileUtils can finish normally even though a folder it should have created is not there. In other cases it fails later, with an error that doesn't mention the folder. When the destination folder, a folder in the archive or a file's parent folder cannot be created, unzip should fail at that point with an IOException that names the folder and the likely cause. Successful extractions must behave as before.

unzip creates folders in three situations: the destination itself, each directory entry, and the missing parent of a file entry. In all three it calls mkdirs and ignores the Boolean it returns. File.mkdirs doesn't throw on an ordinary failure, so that return value is the only signal. For a directory entry nothing later in the branch touches the folder, so the failure is lost completely. For a file entry the failure surfaces at createNewFile, whose IOException typically describes a missing path or a refused operation without saying which folder was the problem.

Take a destination of /data/out and an archive that holds a file entry img followed by a directory entry img/icons/. Today the directory branch strips the trailing slash, mkdirs returns false because /data/out/img is a file, and the loop simply continues. If nothing else goes wrong, unzip returns normally with a folder missing. With the check in place, the same entry throws "Cannot create directory /data/out/img/icons: /data/out/img is not a directory". For a file entry img/a.png where /data/out exists but refuses new folders, the present code goes on to createNewFile and fails there. The new code stops earlier with "Cannot create directory /data/out/img: mkdirs failed under /data/out".

I can't just throw whenever mkdirs returns false, because it also returns false when the folder already exists. That is normal here: archives often list a folder after a file inside it, and an archive may be extracted over an earlier one. So the condition is mkdirs() or isDirectory, evaluated in that order, which also tolerates another thread creating the folder in between. One private helper, ensureDir, keeps this rule the same for all three situations. To explain a failure it walks up to the nearest existing ancestor, since the obstacle is often a level or more above the requested folder. A relative path may have no existing ancestor in that chain, so that case gets its own wording.

Callers will notice that some extractions which used to complete now fail. Besides the example above, a destination that is a regular file is rejected straight away, before the archive is opened, even if the archive has no entries. BaseRepository keeps the result of unzipQuietly as legalUnzip, so it should now get false in these cases, because unzipQuietly probably maps IOException to false. It probably also drops the message, so the text mainly helps code that calls unzip directly. Files extracted before the failure stay on disk, as nothing here cleans them up.

Tests should cover the img then img/icons/ archive and check both the exception and the two paths in its message. They should also extract the same valid archive twice into one folder and expect both runs to succeed, and pass a regular file as the destination and expect an IOException. A file entry that comes before its folder's own entry should still extract normally.

@@ -72,12 +72,29 @@
         }
     }
 
+    /**
+     * Creates the folder and its missing parents. A folder that already exists is accepted. On
+     * failure the message names the folder and the nearest existing path above it.
+     */
+    @Throws(IOException::class)
+    private fun ensureDir(dir: File) {
+        // mkdirs also returns false for a folder that already exists.
+        if (dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        val reason = when {
+            nearest == null -> "no parent directory exists"
+            nearest.isDirectory -> "mkdirs failed under $nearest"
+            else -> "$nearest is not a directory"
+        }
+        throw IOException("Cannot create directory $dir: $reason")
+    }
+
     @Throws(IOException::class)
     fun unzip(srcFile: String?, destPath: String?) {
         val outputFile = File(destPath)
-        if (!outputFile.exists()) {
-            outputFile.mkdirs()
-        }
+        ensureDir(outputFile)
 
         // Entries are read in archive order, so a file can come before the entry for its folder.
         // That is why file entries create missing parents themselves.
@@ -92,15 +109,12 @@
                     // img/icons.
                     dirName = dirName.substring(0, dirName.length - 1)
                     val decompressDirFile = entryFile(outputFile, dirName)
-                    decompressDirFile.mkdirs()
+                    ensureDir(decompressDirFile)
                 } else {
                     // entryFile throws IOException for an entry that leaves the target folder. This
                     // stops extraction, and files written before that point stay on disk.
                     val outputFilePath = entryFile(outputFile, ze.getName())
-                    if (outputFilePath.parentFile?.exists() == false) {
-                        val parentFile: File? = outputFilePath.parentFile
-                        parentFile?.mkdirs()
-                    }
+                    outputFilePath.parentFile?.let { ensureDir(it) }
                     outputFilePath.createNewFile()
                     zf.getInputStream(ze).use { inputStream ->
                         FileOutputStream(outputFilePath).use { fos ->
